OSInfo reaches several platform values the long way round. The real display size and the device serial are fetched by reflection, and any exception is silently swallowed. The build getters copy fully qualified `android.os.Build` fields into throwaway locals even though `Build` is imported. The pseudo ID is built by two near-identical return paths split across a try and a catch. This makes the class harder to read and lets real failures disappear quietly. Read these values directly and plainly, keeping every result exactly as it is today, including the generated IDs.

The class mixes two styles of reaching Android platform values. The start of `getUniquePseudoID` uses the imported `Build` class directly, for example `Build.BOARD` and `Build.MODEL`. Other places use reflection or fully qualified names for the same kind of value. I want one plain, direct style throughout, with every observable result left as it is.

Take the four build getters first. Each one copies `android.os.Build.MODEL`, `BRAND`, `MANUFACTURER` or `VERSION.RELEASE` into a local and then returns that local. `Build` is already imported, so the qualification adds nothing, and the local adds nothing either. Each getter can return the field directly. The returned strings are the same objects as before, so `getReport` and anything else that calls these getters sees no difference. `isOsVersionAtLeastR` has the same kind of noise: it qualifies both `SDK_INT` and `VERSION_CODES.Q` with `android.os.`. I keep the comparison exactly as it is, `SDK_INT > Q`, and only drop the redundant package prefix. I could switch it to `>= VERSION_CODES.R`, which reads more naturally, but that constant needs a compile SDK of 30 or later. Nothing here shows that requirement is met, and the current form already states the same bound.

The display block in `initialize` is the most awkward place. After `display.getSize(size)` has filled width and height, the code looks up `getRealSize` by name through `Display.class.getMethod`, invokes it reflectively and catches any `Exception` into an ignored variable. That method has been public API since API 17 (`JELLY_BEAN_MR1`). The reflection only served older platforms, where the lookup throws `NoSuchMethodException` and the catch keeps the `getSize` result. A version check says the same thing openly. On API 17 and later I call `display.getRealSize(realSize)` directly and overwrite width and height. Below that I leave the `getSize` values alone, just as the failed lookup did. `Point`, `Display` and `Build` are all imported already, so no new imports are needed.

The blanket catch has a real cost. Besides `NoSuchMethodException`, it also hides `IllegalAccessException`, `InvocationTargetException` and any runtime failure inside the call. If `getRealSize` ever failed for some other reason, the width and height would silently fall back to the decor-excluded size, and the diagonal would come out smaller with no sign of why. With a direct call, a genuine failure surfaces as the exception it is. On a supported API level the call does not throw in normal use, so no caller that works today starts failing.

Here is an example of the display block before and after. On an API 28 phone where `getSize` reports 1080 by 1794 and the real size is 1080 by 1920, the reflective path succeeds today and leaves 1080 and 1920 in the fields. The direct call under the version check leaves exactly the same values. With 400 dpi on both axes, `screenInches` is sqrt(2.7² + 4.8²), about 5.51, rounded by `MathUtilities.round` to one decimal in both versions. On an API 16 device, the lookup throws today and the catch keeps the `getSize` numbers. After the change the check is false and the same numbers stay. The later comment in that block says the diagonal uses the real size "when the reflection call succeeded". That becomes false, so I reword it to say the real size is used on API 17 and later.

`getUniquePseudoID` is where the current shape is hardest to follow. The serial is read with `android.os.Build.class.getField("SERIAL").get(null).toString()`. `SERIAL` has been a public static field of `Build` since API 9, and the class already reads other `Build` fields directly a few lines earlier. The reflection is therefore only a roundabout read of the same field. The `toString()` call on the result is what turns a null serial into a `NullPointerException`. The catch then sets `serial` to `"serial"` and control falls through to a second `return`. So a null serial and a missing field both end in the same fallback.

The duplicated return is the other oddity. Inside the try the code returns `new UUID((long) m_szDevIDShort.hashCode(), (long) serial.hashCode()).toString()`. After the catch it returns `(new UUID(m_szDevIDShort.hashCode(), serial.hashCode())) + ""`. Both build the same UUID. The explicit `(long)` casts and the implicit int-to-long widening both sign-extend, and string concatenation with `""` calls `toString`. Two return statements for one computation, one of them reached only through an exception, make it look as if the fallback computes something different when it does not.

The clearer shape reads `Build.SERIAL` into `serial`, replaces a null with `"serial"`, and returns a single `new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString()`. The stored value that matters here is the generated ID. Saved data or a server may compare it across runs, so it must not change for any device. For a device with a non-null serial, the direct field read returns the same string the reflective read did. That includes the placeholder "unknown" that newer platforms hand to apps without the phone-state permission, because both paths read the same static field after class initialisation. `hashCode` of that string is therefore the same, and so is the UUID. For a null serial, the old code reaches `"serial"` through the exception and the new code reaches it through the null check, so the UUID is again the same.

An example of the pseudo ID before and after: on a device where `BOARD` is seven characters long and the other fields give, say, "575562", `m_szDevIDShort` is "357575562" with nine characters in total. If `SERIAL` is "R58M123ABC", both versions build `new UUID("35…".hashCode(), "R58M123ABC".hashCode())` and produce the identical string. If `SERIAL` is null, the old code throws inside `toString`, catches, and hashes `"serial"`. The new code tests for null and hashes `"serial"` too. The output is one and the same UUID string.

The one case the reflective code covered that the new code does not is a platform older than API 9, where `SERIAL` does not exist at all. The project probably targets a far higher minimum SDK than that. The class already calls `Settings.Secure` and the telephony service unconditionally, and it already reads `Build.CPU_ABI` and friends directly, so I do not keep a special path for that case. `Build.SERIAL` is deprecated on newer API levels, but so is `CPU_ABI`, which the method already uses without suppression. I follow the existing style and do not add an annotation.

The Javadoc of `getUniquePseudoID` says that "Casting each int hashCode to long sign-extends it". With the single return there is no explicit cast any more. The widening happens because the `UUID` constructor takes longs. I reword that sentence to speak of widening and keep its content: a negative hash still fills the upper 32 bits with ones. The in-body comments about the reflective read and the `toString` throw describe code that no longer exists. I replace them with one comment that says the serial is read directly and that a null serial falls back to the fixed string, with the same consequence as before: devices with equal field lengths collide.

Nothing else has to change. The `uuid` field, its `volatile` modifier and its name stay, since test code reaches it reflectively by the name `uuid`. `initialize`, `getReport` and `getUniqueID` keep their signatures and behaviour. The callers that build an `OSInfo`, call `initialize` and then `getReport` get the same report text, because the getters return the same strings and the screen fields get the same values.

A test should pin down the identities the change relies on. For a fixed set of `Build` field values and a non-null serial, `getUniquePseudoID` must return exactly the string the old formula produces. With `SERIAL` null, it must equal the UUID built from the hash of `"serial"`. For the display block, a Robolectric-style test at API 16 and at API 17 or later should check that width and height come from `getSize` and `getRealSize` respectively, and that `screenInches` for 1080 by 1920 at 400 dpi rounds to 5.5.

@@ -52,23 +52,19 @@
     }
 
     public static String getModel() {
-        String model = android.os.Build.MODEL;
-        return model;
+        return Build.MODEL;
     }
 
     public static String getBrand() {
-        String brand = android.os.Build.BRAND;
-        return brand;
+        return Build.BRAND;
     }
 
     public static String getManufacturer() {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        return manufacturer;
+        return Build.MANUFACTURER;
     }
 
     public static String getVersion() {
-        String androidVersion = android.os.Build.VERSION.RELEASE;
-        return androidVersion;
+        return Build.VERSION.RELEASE;
     }
 
     /**
@@ -107,13 +103,13 @@
         display.getSize(size);
         this.width = size.x;
         this.height = size.y;
-        // Prefer the real display size, looked up by reflection; on failure the size above is kept
-        try {
+        // Prefer the real display size, available from API 17 on; on older platforms the size
+        // above is kept
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point realSize = new Point();
-            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+            display.getRealSize(realSize);
             this.width = realSize.x;
             this.height = realSize.y;
-        } catch (Exception ignored) {
         }
         // Density bucket from the metrics. The diagonal below uses xdpi and ydpi, not this value.
         this.densityDpi = displayMetrics.densityDpi;
@@ -123,7 +119,7 @@
         double screenHeightSquare = Math.pow((double) this.height / (double) displayMetrics.ydpi, 2);
         // Diagonal from pixel size and physical dpi per axis. For example, 1080 x 1920 px at 400
         // dpi gives 2.7 and 4.8 in, and sqrt(7.29 + 23.04) ≈ 5.51 before rounding. It uses the
-        // real size when the reflection call succeeded.
+        // real size on API 17 and later.
         this.screenInches = Math.sqrt(screenWidthSquare + screenHeightSquare);
         this.screenInches = MathUtilities.round(this.screenInches, 1);
     }
@@ -159,7 +155,7 @@
 
     /**
      * Deterministic for a given build: "35" plus seven digits, each a field length mod 10, so a
-     * 7-character BOARD gives '7' and the result is a 9-character string. Casting each int
+     * 7-character BOARD gives '7' and the result is a 9-character string. Widening each int
      * hashCode to long sign-extends it, so a negative hash fills the upper 32 bits with ones.
      */
     public static String getUniquePseudoID() {
@@ -171,25 +167,16 @@
                 (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) +
                 (Build.PRODUCT.length() % 10);
 
-        // The serial is read by reflection
-        String serial = null;
-        // If the read fails, the fixed string "serial" is hashed instead, so every such device
-        // with equal field lengths gets the same ID.
-        try {
-            // A null SERIAL makes toString throw, which ends in the catch just like a missing
-            // field.
-            serial = android.os.Build.class.getField("SERIAL").get(null).toString();
-
-            return new UUID((long) m_szDevIDShort.hashCode(), (long) serial.hashCode() ).toString();
-        }
-        catch (Exception e) {
-            // String needs to be initialized
+        // The serial is read straight from Build. If it is null, the fixed string "serial" is
+        // hashed instead, so every such device with equal field lengths gets the same ID.
+        String serial = Build.SERIAL;
+        if (serial == null) {
             serial = "serial"; // some value
         }
 
         // Combine the values we have found by using the UUID class
         // to create a unique identifier
-        return (new UUID(m_szDevIDShort.hashCode(), serial.hashCode())) + "";
+        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
 
 
@@ -215,7 +202,7 @@
      * SDK_INT above Q (29) means API 30 or later.
      */
     public static boolean isOsVersionAtLeastR() {
-        return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q;
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
     }
 
 }
